The genre list shows every genre it is given, including genres that currently have no tracks at all. Such rows read as zero albums and zero songs and lead nowhere when tapped, which clutters the list on libraries where tracks were removed but the genre entry remains. Screens that use the genre adapter should be able to switch on hiding of genres without tracks, and switch it off again, without reloading the data. Nothing should change for screens that never ask for this: by default every genre is still listed exactly as today.

Today the adapter keeps a single list, mGenres, and setGenres simply assigns the caller's list to it and calls notifyDataSetChanged. getCount, getItem and getItemId all read straight from that list, so whatever the caller passes is exactly what appears. getView has no notion of an empty genre: a count other than 1 takes the plural label, so a genre with nothing in it is drawn as "0" plus the albums string and "0" plus the songs string. There is no way for a screen to say it does not want those rows.

The fragment that owns the adapter builds it with the activity as context and later calls setGenres with a freshly loaded list. Any filtering today would have to be done in that fragment before the call, and then done again each time the user's preference changes, which also means keeping a second copy of the unfiltered data there. The adapter is the natural owner of "what is shown versus what was given", because the count, item and id lookups already all go through one field.

So I keep two lists. The full list as last passed to setGenres is remembered in a new field, and mGenres becomes the list actually shown. A boolean option, off by default, says whether genres with no tracks are dropped. A private helper produces the shown list from the full one: when the option is off it returns the given list itself, so mGenres is the caller's own list exactly as it is today; when it is on it copies into a new ArrayList only null entries and the genres whose getNumTracks is greater than zero. A public setter changes the option, rebuilds mGenres from the remembered full list and notifies the view, so toggling works without the caller passing the data again. A matching getter lets a screen read the current state back, for example to tick a menu item.

I considered filtering inside getView by returning an empty row, but that leaves getCount and positions counting the hidden genres and would show blank gaps; filtering the backing list keeps getCount, getItem and getItemId consistent with each other. I judge emptiness by the track count rather than the album count because a genre is only useful to open if it has songs, and a genre with tracks but an album count of zero should still be shown.

Null entries deserve a decision: getView already checks genre != null and leaves the row untouched for a null item, so the filter keeps nulls rather than changing how such lists render. The setter returns early when the option is already in the requested state, so toggling to the same value does not trigger a needless redraw. With the option off, setGenres behaves as before in every respect, including aliasing the caller's list; with it on, the adapter holds its own filtered copy, so later changes the caller makes to its list are only picked up on the next setGenres or toggle.

As an example, take a list of two genres: one with 3 albums and 12 tracks, and one with 0 albums and 0 tracks. Under the present lines getCount is 2 and the second row reads "0" plus the plural albums label and "0" plus the plural songs label. Under the new lines with the default setting the result is identical. After switching hiding on, getCount is 1, position 0 is the first genre, and getItemId(0) is its id; switching hiding off again brings getCount back to 2 from the remembered list.

The class comment at the top describes the adapter as listing genres with setGenres swapping in a new list; I extend it with a sentence about the optional hiding so it stays accurate, and I reword the field comment on mGenres, which would otherwise wrongly claim to hold all genres.

A test should pin down that the default leaves count and order unchanged, that enabling the option removes exactly the zero-track genres while keeping the rest in their original order, that a genre with zero albums but some tracks survives, that toggling back restores the full list without another setGenres, and that a setGenres call made while hiding is on is filtered immediately.

@@ -2,7 +2,8 @@
  * Lists genres, one row each with the genre's name, album count and track count. Singular and
  * plural labels come from resources once in the constructor, and getView chooses the singular one
  * only for a count of exactly 1. setGenres swaps in a new list and redraws, while row views are
- * reused through a ViewHolder kept in the row tag.
+ * reused through a ViewHolder kept in the row tag. Genres without any tracks can optionally be left
+ * out of the list; by default every genre given to setGenres is shown.
  */
 package com.ralvelor.britetix.music.adapter;
 
@@ -23,8 +24,14 @@
 
 	private static final String TAG = "GenreAdapter";
 
-	/** List of all genres to be shown in the list **/
+	/** List of genres currently shown in the list **/
 	private List<Genre> mGenres = new ArrayList<Genre>();
+
+	/** Full list of genres as last passed to setGenres, before filtering **/
+	private List<Genre> mAllGenres = new ArrayList<Genre>();
+
+	/** Whether genres without any tracks are left out of the list **/
+	private boolean mHideEmptyGenres = false;
 
 	/** Helper variables **/
 	private Context mContext;
@@ -55,9 +62,51 @@
 	 *            List of genres to show
 	 */
 	public void setGenres(List<Genre> genres) {
-		this.mGenres = genres;
+		this.mAllGenres = genres;
+		this.mGenres = filterGenres(genres);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets whether genres that contain no tracks are hidden from the list.
+	 * Genres are shown regardless of their track count by default.
+	 * 
+	 * @param hide
+	 *            true to leave out genres with zero tracks
+	 */
+	public void setHideEmptyGenres(boolean hide) {
+		if (this.mHideEmptyGenres == hide) {
+			return;
+		}
+		this.mHideEmptyGenres = hide;
+		this.mGenres = filterGenres(mAllGenres);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether genres without tracks are currently hidden.
+	 */
+	public boolean isHidingEmptyGenres() {
+		return mHideEmptyGenres;
+	}
+
+	/**
+	 * Builds the list to show from the given genres, dropping genres with no
+	 * tracks when that option is on. Null entries are kept, as getView already
+	 * skips them.
+	 */
+	private List<Genre> filterGenres(List<Genre> genres) {
+		if (!mHideEmptyGenres) {
+			return genres;
+		}
+		List<Genre> filtered = new ArrayList<Genre>();
+		for (Genre genre : genres) {
+			if (genre == null || genre.getNumTracks() > 0) {
+				filtered.add(genre);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
